When a cart request goes wrong, the cart screen only gets an error value through LiveData and nothing is written to the device log. The one exception is a printed stack trace on some network failures, and the delivery-slot request does not even print that. From a log alone there is no way to tell which cart call failed, with which HTTP status, after how long, or whether a 222 rejection arrived without a body. Every outcome of these four requests should leave a readable log trail, without exposing the auth token. The values handed to callers must stay exactly as they are today.

Each of the four public methods follows the same shape. It ensures the Retrofit service exists, creates a fresh MutableLiveData, enqueues a call and returns at once. Later the callback sets one ApiResponse. HTTP 200 wraps the body. 222 becomes an error whose text is read from `response.body().getErrorMessage().getErrorMessage()`. Any other code becomes an error carrying `response.message()`. A transport failure becomes an error with `ErrorResponseHelper.NO_RESPONSE` and the throwable's message. That mapping is deliberate and the view model depends on it, so I am leaving every setValue exactly as it is.

The weakness is diagnostic. Apart from `t.printStackTrace()`, nothing here writes anything. printStackTrace reaches logcat only as untagged System.err output, with no indication of which operation failed. In `getDeliveryTimeSlot` the failure path does not print the trace at all, which its own doc comment admits. Non-200 responses never reach the log, and neither does the 222 branch. If a server returns 222 with no body, the dereference throws a NullPointerException inside the callback, and nothing beforehand records which request it was.

My plan is a single TAG constant and a small set of private static helpers, with each branch of each callback calling the matching helper just before its unchanged setValue. The helpers are `logSuccess`, `logRejection`, `logHttpError` and `logNetworkFailure`. The order matters. setValue on the main thread dispatches to observers synchronously, so logging first keeps the log line ahead of whatever the UI does with the result. In the 222 case, logging first also means the line is written before a missing body can throw.

The code already suggests a more local alternative: copy the existing `t.printStackTrace()` into the delivery-slot failure path and stop there. That closes one gap but leaves HTTP errors and rejections silent, and keeps System.err as the channel. Instead I am replacing printStackTrace with `Log.e(TAG, message, t)`. Handing the throwable to Log.e still records the full stack trace, now under a tag and beside a message naming the operation. Android's Log is platform API, so the only new import is `android.util.Log`.

Each log line needs to say what was requested without leaking anything sensitive. The token is passed into every method and must never appear. City and state come from preferences through Utils and probably travel as query parameters. So the helper that describes a request uses only `call.request().method()` and `call.request().url().encodedPath()`. The path alone shows which endpoint ran. In `getCartResponse` this matters because the same promo-code endpoint serves both the "nothing supplied" branch and the final else, and only a lone cashback id switches to `cartResponseCallWithCashback`.

There is an edge case in calling `call.request()` inside a callback. If Retrofit could not build the request in the first place, it probably reports that through onFailure, and asking the call for its request again probably rethrows the creation failure. A logging helper must never turn a handled failure into a crash. So the describing helper catches RuntimeException and returns a placeholder instead. I also avoid calling `request()` before enqueue. Doing that could move a build failure out of onFailure and into the caller's thread, which would change behaviour.

For `getCartResponse` I also log, before enqueueing, whether a promo code and a cashback id were supplied, plus the offerAutoApply value. I log the two as booleans from `isEmpty()` rather than the values themselves. Together with the path logged on completion, that explains why a given endpoint was chosen without repeating the branching condition in a second place, where it could drift. The other methods get a short start line with their non-secret arguments: the address id for delivery slots, the item id and quantity for the cart item, and nothing extra for the count.

Timing is the other piece that is missing. Each method records `System.currentTimeMillis()` into an effectively final local just before enqueueing, and every helper reports the elapsed milliseconds. That separates a slow timeout from an instant refusal, and a slow 200 from a fast one. The wall clock is coarse but good enough for log diagnostics. Because the local is effectively final, the anonymous callbacks can capture it without changing the file's style, which never marks locals final.

The level follows the outcome. Success is Log.d. A 222 rejection and any other non-200 status are Log.w, since the server answered and the app handles the answer. A missing response is Log.e with the throwable. The rejection helper adds "and no body" when `response.body()` is null, so that case can be identified even though the line that follows it will throw. The network-failure helper notes when `call.isCanceled()` is true, so a deliberate cancellation is not mistaken for a network fault.

Take a 404 from the cart endpoint. Today the LiveData receives an ApiResponse with error true, code 404 and the reason phrase, for instance "Not Found", and the log shows nothing. With the change the LiveData receives the same value. Before that, a warning under the CartRepository tag reads roughly: getCartResponse failed with HTTP 404 "Not Found" for the method and the cart path, in some number of milliseconds. Earlier there is also a debug line saying, for example, promo code supplied=false, cashback id supplied=true, offerAutoApply set to whatever string the caller passed.

Now take a socket timeout on the delivery slot request. Today the LiveData gets NO_RESPONSE with the exception's message, and nothing is printed anywhere. Afterwards the LiveData value is identical, and an error line names getDeliveryTimeSlot, the request path and the elapsed time, followed by the timeout's stack trace. The doc comment above that method currently says its failure path does not print the stack trace. That will be false once the change is in, so I am rewriting it to say the method shares the cart call's logging, stack trace included.

The other comments stay accurate. The notes about 200 versus 201, about 222 meaning a server-side rejection and about NO_RESPONSE all still describe the unchanged setValue lines beside them. The comment about city and state being looked up on each call is also untouched by this work. The unused `hashCode` field is not related to logging, so I am leaving it.

Nothing a caller sees changes. The method names, parameters and return types are the same, the view model's addSource calls keep working, and each LiveData receives the same ApiResponse as today. The only behavioural difference is in logcat. Stack traces move from System.err to the CartRepository tag, and new lines appear there.

A test would check each branch against a mocked Retrofit call. A 200 should produce one debug line and an unchanged ApiResponse. A 222 with a body should produce one warning and the body's error message in the LiveData. A 222 without a body should log "and no body" before the existing NullPointerException. Another status should log its code and reason phrase. A failure should log at error level with the throwable attached, and should survive a `request()` that throws. No log line should ever contain the token.

@@ -9,6 +9,8 @@
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.cart.repository;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,11 @@
     private static CartRepository cartRepository = null;
 
     /**
+     * Tag for every log line written by this repository.
+     */
+    private static final String TAG = "CartRepository";
+
+    /**
      * The null check is repeated inside the lock, so two threads that both saw null create only
      * one instance.
      */
@@ -56,6 +63,52 @@
         if (retrofitService == null) {
             retrofitService = RetrofitClient.getRetrofitClient().getApiObject();
         }
+    }
+
+    /**
+     * Describes a request by method and path only. The query string, which carries values such as
+     * city and state, and the headers with the token are left out. If building the request failed,
+     * reading it can throw, so that case is reported instead of escaping from a callback.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url().encodedPath();
+        } catch (RuntimeException e) {
+            return "<request not built>";
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private static void logSuccess(String operation, Call<?> call, long startedAt) {
+        Log.d(TAG, operation + " succeeded for " + describeRequest(call)
+                + " in " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Called before the error message is read from the body, so a 222 without a body is still
+     * logged even though reading its message then fails.
+     */
+    private static void logRejection(String operation, Call<?> call, Response<?> response, long startedAt) {
+        Log.w(TAG, operation + " rejected by server with HTTP " + response.code()
+                + (response.body() == null ? " and no body" : "") + " for " + describeRequest(call)
+                + " in " + elapsedSince(startedAt) + " ms");
+    }
+
+    private static void logHttpError(String operation, Call<?> call, Response<?> response, long startedAt) {
+        Log.w(TAG, operation + " failed with HTTP " + response.code() + " \"" + response.message()
+                + "\" for " + describeRequest(call) + " in " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Passes the throwable to the log, which records its stack trace alongside the message.
+     */
+    private static void logNetworkFailure(String operation, Call<?> call, Throwable t, long startedAt) {
+        Log.e(TAG, operation + " got no response for " + describeRequest(call)
+                + (call.isCanceled() ? " (call cancelled)" : "") + " after "
+                + elapsedSince(startedAt) + " ms", t);
     }
 
     /**
@@ -81,22 +134,31 @@
         } else {
             call = retrofitService.cartResponseCallWithPromoCode(token, Utils.getCityFromPreference(), Utils.getStateFromPreference(),promoCode, offerAutoApply);
         }
+        // Only whether each value was supplied is logged, never the token or the values themselves;
+        // the request path logged on completion shows which endpoint was chosen.
+        Log.d(TAG, "getCartResponse: promo code supplied=" + !promoCode.isEmpty()
+                + ", cashback id supplied=" + !cashbackId.isEmpty() + ", offerAutoApply=" + offerAutoApply);
+        long startedAt = System.currentTimeMillis();
 
 
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread,
-        // which is why setValue rather than postValue is used.
+        // which is why setValue rather than postValue is used. Each outcome is logged before it is
+        // published, so the log line precedes whatever observers do with the result.
         call.enqueue(new Callback<CartResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CartResponseModel> call, @NonNull Response<CartResponseModel> response) {
                 // Only exactly 200 counts as success; for example a 201 falls to the last branch
                 // and is reported as an error with its reason phrase.
                 if (response.code() == 200) {
+                    logSuccess("getCartResponse", call, startedAt);
                     responseMutableLiveData.setValue(new ApiResponse(response.body()));
                 } else if (response.code() == 222) {
                     // 222 is a success class code in HTTP, but here it means a server-side
                     // rejection, and the message text is read from the parsed body's error model.
-                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
-                } else {
+                    logRejection("getCartResponse", call, response, startedAt);
+                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
+                } else {
+                    logHttpError("getCartResponse", call, response, startedAt);
                     responseMutableLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
                 }
             }
@@ -105,8 +167,8 @@
             public void onFailure(@NonNull Call<CartResponseModel> call, @NonNull Throwable t) {
                 // NO_RESPONSE marks that no HTTP exchange completed, as opposed to an error status
                 // from the server.
-                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-                t.printStackTrace();
+                logNetworkFailure("getCartResponse", call, t, startedAt);
+                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
             }
         });
 
@@ -115,26 +177,32 @@
     }
 
     /**
-     * Uses the same status mapping as the cart call; its failure path reports the error without
-     * printing the stack trace.
+     * Uses the same status mapping and the same logging as the cart call, including the stack
+     * trace of a network failure.
      */
     public MutableLiveData<ApiResponse> getDeliveryTimeSlot(String token, int addressId) {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseMutableLiveData = new MutableLiveData<>();
+        Log.d(TAG, "getDeliveryTimeSlot: addressId=" + addressId);
+        long startedAt = System.currentTimeMillis();
         retrofitService.getDeliveryTimeCall(token, addressId).enqueue(new Callback<DeliveryTimeSlotResponse>() {
             @Override
             public void onResponse(@NonNull Call<DeliveryTimeSlotResponse> call, @NonNull Response<DeliveryTimeSlotResponse> response) {
                 if (response.code() == 200) {
-                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
-                } else if (response.code() == 222) {
-                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
-                } else {
+                    logSuccess("getDeliveryTimeSlot", call, startedAt);
+                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
+                } else if (response.code() == 222) {
+                    logRejection("getDeliveryTimeSlot", call, response, startedAt);
+                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
+                } else {
+                    logHttpError("getDeliveryTimeSlot", call, response, startedAt);
                     responseMutableLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DeliveryTimeSlotResponse> call, @NonNull Throwable t) {
+                logNetworkFailure("getDeliveryTimeSlot", call, t, startedAt);
                 responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
             }
         });
@@ -149,22 +217,27 @@
                                                             int quantity) {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseMutableLiveData = new MutableLiveData<>();
+        Log.d(TAG, "getCartItemResponse: itemId=" + itemId + ", quantity=" + quantity);
+        long startedAt = System.currentTimeMillis();
         retrofitService.cartItemResponseCall(token, itemId, quantity).enqueue(new Callback<DefaultResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<DefaultResponseModel> call, @NonNull Response<DefaultResponseModel> response) {
                 if (response.code() == 200) {
-                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
-                } else if (response.code() == 222) {
-                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
-                } else {
+                    logSuccess("getCartItemResponse", call, startedAt);
+                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
+                } else if (response.code() == 222) {
+                    logRejection("getCartItemResponse", call, response, startedAt);
+                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
+                } else {
+                    logHttpError("getCartItemResponse", call, response, startedAt);
                     responseMutableLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DefaultResponseModel> call, @NonNull Throwable t) {
-                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-                t.printStackTrace();
+                logNetworkFailure("getCartItemResponse", call, t, startedAt);
+                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
             }
         });
 
@@ -177,22 +250,27 @@
     public MutableLiveData<ApiResponse> getCartItemCount(String token) {
         initRetrofitService();
         MutableLiveData<ApiResponse> responseMutableLiveData = new MutableLiveData<>();
+        Log.d(TAG, "getCartItemCount: requesting cart count");
+        long startedAt = System.currentTimeMillis();
         retrofitService.cartItemCartResponseCall(token).enqueue(new Callback<CartCountResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<CartCountResponseModel> call, @NonNull Response<CartCountResponseModel> response) {
                 if (response.code() == 200) {
-                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
-                } else if (response.code() == 222) {
-                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
-                } else {
+                    logSuccess("getCartItemCount", call, startedAt);
+                    responseMutableLiveData.setValue(new ApiResponse(response.body()));
+                } else if (response.code() == 222) {
+                    logRejection("getCartItemCount", call, response, startedAt);
+                    responseMutableLiveData.setValue(new ApiResponse(true, response.code(), (response.body()).getErrorMessage().getErrorMessage()));
+                } else {
+                    logHttpError("getCartItemCount", call, response, startedAt);
                     responseMutableLiveData.setValue(new ApiResponse(true, response.code(), response.message()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CartCountResponseModel> call, @NonNull Throwable t) {
-                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
-                t.printStackTrace();
+                logNetworkFailure("getCartItemCount", call, t, startedAt);
+                responseMutableLiveData.setValue(new ApiResponse(true, ErrorResponseHelper.NO_RESPONSE, t.getMessage()));
             }
         });
 
